The device configuration screen forgets where the user was when the activity is recreated, for example after a rotation. It looks for a saved device type but never saves one. A device opened from the list is not reopened, half-entered settings go with it, and a device preselected by the caller comes back after it was closed. The OK result for the caller is lost too. All of this should survive recreation, with exactly one working copy of the open device. Asking for a device type that has no row should show the plain list instead of failing.

The screen is already half prepared for recreation. onCreate checks savedInstanceState for "show-device-type" and lets it take priority over the intent extra, but the class has no onSaveInstanceState that writes that key. So in practice the first condition is false, showDeviceType stays at -1, and the intent extra is what decides every time.

That gives two wrong outcomes. Take a caller that starts the screen with the extra set to 0. The scale opens, the user closes it, and then rotates. Under the present lines the new instance finds no saved key, reads 0 from the same intent, and opens the scale again. Now take a caller that sends no extra, where the user taps the scale and rotates. The new instance reads -1 and has no record that anything was open.

Writing the key alone does not fix the first case. The intent is read whenever showDeviceType is below zero, so a saved -1, meaning "only the list", still falls through to the extra. The presence of the key has to decide, not its value. With an else branch, a saved -1 stays -1, and the extra counts only on a first start, when there is no saved state carrying the key.

For the saved number to be right, showDeviceType has to follow what is on screen. Today it only holds the request, and onTouch shows a device without recording it. I put the clear and show pair into openDevice, which also sets showDeviceType to the index of the device, and both the row tap and the direct opening go through it. When onBackPressed closes a device, the index goes back to -1. The scale, printer and chip reader fragments call onBackPressed on this activity themselves, so that path is covered by the same line. A separate field for the open device is possible, but the two would have to be kept in step for no gain.

The platform also has its own idea of restoring fragments. super.onCreate(savedInstanceState) recreates whatever fragments were attached, using their no-argument constructors. The devices here are built with the activity as an argument, as new LeitorRFID(this) shows, and the fragments use that reference to set titles and navigate back. A platform-made copy probably has no usable reference, or cannot be created at all if the class lacks such a constructor. Even where it works, it is not the object in the devices list, so indexOf does not find its row.

I therefore pass null to super.onCreate and let this class rebuild the one device that matters. The alternative is to let the platform restore and then look for stray fragments to remove, but that comes too late if creating the fragment is what fails. The cost is that other state normally restored in super.onCreate is skipped as well, such as the routing of a pending activity result to an old fragment. Since the device is a fresh object anyway, I accept that. The view hierarchy state is restored later, through onRestoreInstanceState, and is not affected.

Skipping the platform restore would throw away text typed into an open device, so I carry that explicitly. The fragment library supports this directly: saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new fragment before it is added. The order matters, because setInitialSavedState refuses a fragment that is already attached, so it has to happen before openDevice. I ask the fragment for its own manager rather than assume which one FragmentsManager uses, and only when isAdded is true.

There is a window in which the device is not open yet. Setup waits for the permission answer, so the activity can be recreated again while the list is still empty. In that case onSaveInstanceState finds no entry at showDeviceType and passes the received deviceState on unchanged, together with the index. Once showDevices has run, deviceState is set to null, so a later visit to the same device does not get old input put back into its fields.

The result code is lost in the same way. setResult stores its value in the activity instance, so a new instance starts from the default, and a user who closes a device, rotates and leaves reports nothing to the caller. I keep a deviceVisited flag, set where RESULT_OK is set, and repeat the setResult call in onCreate when the flag comes back true. A device that is merely open does not set it, which matches what closing means today.

The direct opening has a gap of its own. The RFID reader is the last entry, and it is added only when RFID reports it available. A request for the reader on a phone without one uses an index equal to devices.size(), and devices.get then throws IndexOutOfBoundsException. Under the new lines that index becomes -1 and the user gets the plain list. This matters more once indexes are saved, because availability might differ between the two instances. Any larger index is treated the same way, and a negative one opens nothing, as before.

An index is still a sound thing to save. The only entry that depends on the hardware sits at the end, so its absence does not shift the others. Saving a class name would be more descriptive, but callers already pass a number under "show-device-type", and the reading code already expects an int under that key. I keep the key and its type, so existing callers of the extra need no change.

onGranted currently carries the adapter, the list, the divider and the opening logic inside an anonymous listener. Since the opening logic grows, I move the body into showDevices, which onGranted calls. The setup runs in the same order as before: adapter, recycler view, divider, rows, then the device. The only behavioural differences inside it are the range check, the state handed to the fragment and the recorded index.

A test should recreate the activity in each situation. With the extra at 0 and the device closed, the recreated screen shows only the list and showDeviceType is -1. With no extra and a tapped device, the same type is open, text typed into one of its fields is still there, and onBackPressed closes it and returns to the list. Leaving after that must still report RESULT_OK, also when the recreation comes after the close.

Two more cases are worth pinning down. An extra equal to the number of rows must show the list without an exception. And after recreation with a device open, the container should hold exactly one fragment, the same object that sits in devices. What I still have to check is how each device fills its fields, because one that writes stored settings into its views late, for instance in onResume, would overwrite the restored text.

@@ -2,9 +2,10 @@
  * Hosts the device configuration screen: a list of device types, each of which opens its own
  * configuration fragment in the R.id.device container through FragmentsManager. Setup runs only
  * when a Bluetooth adapter exists and the Bluetooth permission is granted. The list, the adapter
- * and any preselected device are all built in the onGranted callback. Back navigation first closes
- * an open device fragment, refreshes its row and sets RESULT_OK, and leaves the activity only when
- * no fragment was closed.
+ * and any device to open directly are all built from the onGranted callback. Back navigation first
+ * closes an open device fragment, refreshes its row and sets RESULT_OK, and leaves the activity
+ * only when no fragment was closed. The open device, its view state and a RESULT_OK already set
+ * are carried over when the activity is recreated.
  */
 package com.belreza.rcampo2.activities.devicesManager;
 
@@ -57,10 +58,20 @@
     private DevicesManagerAdapter devicesManagerAdapter;
     private Permissions permissions = Permissions.Instance(this);
     /**
-     * Index into devices of the type to open directly, where -1 means show only the list. For
-     * example, 0 opens the scale entry, since getDevicesTypes adds it first.
+     * Index into devices of the type to open directly and, once a device is showing, of that
+     * device, where -1 means only the list. For example, 0 is the scale entry, since
+     * getDevicesTypes adds it first.
      */
     int showDeviceType = -1;
+    /**
+     * State of the device that was open before the activity was recreated, held only until that
+     * device is opened again.
+     */
+    private Fragment.SavedState deviceState;
+    /**
+     * True once a device was closed, so that RESULT_OK can be set again after a recreation.
+     */
+    private boolean deviceVisited = false;
 
     /**
      * Rebuilds the shared list in a fixed order, so positions match showDeviceType. Passing this,
@@ -81,18 +92,72 @@
         return devices;
     }
 
+    /**
+     * Builds the list and opens the device in showDeviceType, if there is one. Called only from
+     * onGranted.
+     */
+    private void showDevices() {
+        devicesManagerAdapter = new DevicesManagerAdapter(this) {
+
+            @Override
+            public void onTouch(int position, Device device) {
+                openDevice(device);
+            }
+        };
+
+        recyclerView = (RecyclerView) findViewById(R.id.devices);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(devicesManagerAdapter);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // The result is assigned back to devices, so the field and the adapter hold the same list.
+        devices = getDevicesTypes();
+        devicesManagerAdapter.fetch(devices);
+
+        // An index without a row, such as the RFID reader's when it is not available, leaves only
+        // the list.
+        if (showDeviceType >= devices.size())
+            showDeviceType = -1;
+        if (showDeviceType >= 0) {
+            Device device = devices.get(showDeviceType);
+            // The state is only accepted before the fragment is added.
+            device.setInitialSavedState(deviceState);
+            openDevice(device);
+        }
+        deviceState = null;
+    }
+
+    /**
+     * Clears whatever FragmentsManager is showing, shows the given device and records its index.
+     */
+    private void openDevice(Device device) {
+        fragmentsManager.clear();
+        fragmentsManager.show(device);
+        showDeviceType = devices.indexOf(device);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so that the inflated layout uses it.
         setTheme(R.style.RCampo_SplashWithActionBar);
-        super.onCreate(savedInstanceState);
+        // Device fragments need this activity in their constructor, so the platform must not
+        // restore its own copies. showDevices reopens the device from the values read below.
+        super.onCreate(null);
         showDeviceType = -1;
-        // A saved value takes priority, and the intent extra is read only while the index is still
-        // negative.
-        if (savedInstanceState != null && savedInstanceState.containsKey("show-device-type"))
+        // A saved value takes priority even when it is -1, so that a preselected device the user
+        // has closed stays closed. The intent extra counts only on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("show-device-type")) {
             showDeviceType = savedInstanceState.getInt("show-device-type", -1);
-        if (showDeviceType < 0 && getIntent() != null)
+            deviceState = savedInstanceState.getParcelable("device-state");
+            deviceVisited = savedInstanceState.getBoolean("device-visited", false);
+        } else if (getIntent() != null)
             showDeviceType = getIntent().getIntExtra("show-device-type", -1);
+        if (deviceVisited)
+            setResult(Activity.RESULT_OK, new Intent());
 
         setContentView(R.layout.devices_manager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,37 +204,7 @@
 
             @Override
             public void onGranted() {
-
-                // Tapping a row clears whatever FragmentsManager is showing before it shows the
-                // tapped device.
-                devicesManagerAdapter = new DevicesManagerAdapter(DevicesManager.this) {
-
-                    @Override
-                    public void onTouch(int position, Device device) {
-                        fragmentsManager.clear();
-                        fragmentsManager.show(device);
-                    }
-                };
-
-                recyclerView = (RecyclerView) findViewById(R.id.devices);
-                recyclerView.setLayoutManager(new LinearLayoutManager(DevicesManager.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(devicesManagerAdapter);
-
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DevicesManager.this, DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
-                recyclerView.addItemDecoration(dividerItemDecoration);
-
-                // The result is assigned back to devices, so the field and the adapter hold the
-                // same list.
-                devices = getDevicesTypes();
-                devicesManagerAdapter.fetch(devices);
-
-                // Opens the requested device once the list exists, as if its row had been tapped.
-                if (showDeviceType >= 0) {
-                    fragmentsManager.clear();
-                    fragmentsManager.show(devices.get(showDeviceType));
-                }
+                showDevices();
             }
         });
     }
@@ -181,6 +216,22 @@
         if (item.getItemId() == android.R.id.home)
             this.onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is not built yet, a state received from the previous instance is passed
+        // on unchanged.
+        Fragment.SavedState state = deviceState;
+        if (showDeviceType >= 0 && showDeviceType < devices.size()) {
+            Device device = devices.get(showDeviceType);
+            if (device.isAdded())
+                state = device.getFragmentManager().saveFragmentInstanceState(device);
+        }
+        outState.putInt("show-device-type", showDeviceType);
+        outState.putParcelable("device-state", state);
+        outState.putBoolean("device-visited", deviceVisited);
     }
 
     /**
@@ -206,6 +257,8 @@
             setTitle(R.string.configurar_dispositivos);
             int i = devices.indexOf(d);
             devicesManagerAdapter.notifyItemChanged(i);
+            showDeviceType = -1;
+            deviceVisited = true;
             setResult(Activity.RESULT_OK, new Intent());
         } else
             super.onBackPressed();
